The capture title and capture tip are the same whichever camera the config selects. With the back camera, the person holding the device is usually photographing someone else, so wording written for a selfie reads wrongly. An integrator who switches the camera face today has to remember to replace both texts as well. Let a config carry an optional separate title and tip for the back camera, which the existing title and tip getters return whenever that camera is selected. They must survive parcelling. Configs that do not set them must behave exactly as they do now.

The config holds a camera face and a set of screen texts, but the two know nothing of each other. `getCaptureTitle` returns `captureTitle` and `getCaptureTip` returns `captureTip`, with no look at `cameraFace`. Choosing the back camera through `setCameraFace` changes one field and leaves the wording where it was.

That matters because the two cameras imply different readers. With the front camera, the person reading the screen is the person in the picture. With the back camera it is most likely a helper or an agent pointing the device at somebody else, and an instruction about "your face" is addressed to the wrong person. Today the only remedy is to overwrite the ordinary title and tip each time the face is set to BACK, which ties two separate decisions together in every integrating app.

I want the config to hold both wordings and choose between them itself. Two new strings, `backCameraCaptureTitle` and `backCameraCaptureTip`, sit beside `cameraFace` and have no initializer, so they are null until someone sets them. Null means "nothing special for the back camera". I prefer that to shipping new default texts, because new defaults would change what existing back camera integrations display without their asking.

The choice belongs in the existing getters rather than in the builder. If `setCameraFace` swapped the texts as it ran, the result would depend on the order of the chained calls, and a title set after the face would undo the swap. `cameraFace` is also a public field, so code can reassign it without the builder. Deciding at the moment of reading, in one small private method that both getters share, makes call order irrelevant and keeps the wording in step with the face.

Take a config with the face BACK, a title of "Take a Selfie" and a back camera wording of "Take a Photo of the Customer". At present there is nowhere to put the second string, and `getCaptureTitle` gives "Take a Selfie". With the new lines it gives "Take a Photo of the Customer". If `cameraFace` then becomes FRONT on the same object, the next call gives "Take a Selfie" again, since neither string has been overwritten.

Now take the same config with the face BACK and no back camera title. The condition needs both the BACK face and a non-null text, so it fails on the second half and the getter returns "Take a Selfie", as now. A null `cameraFace`, which the field allows, fails on the first half and also yields the ordinary text. An empty back camera string does count as set, so an integrator can deliberately leave the tip blank for that camera. `BaseSIDActivity` builds its config with the no-arg constructor, which leaves both new strings null, so it gets the same title and tip as before.

I limit this to the title and the tip. They are the standing instructions for whoever operates the device, whereas a prompt such as "Smile for the camera" speaks to the person being photographed and still fits when someone else holds it. The public fields `captureTitle` and `captureTip` keep their meaning as the ordinary texts. Code that reads those fields directly does not pick up the back camera wording, so whether the capture screen goes through the getters still has to be checked. Each new string also gets a plain getter of its own, so a caller can tell whether a special text is set.

The class travels as a `Parcelable`, so the strings have to be written and read at the same position. I put them straight after `overlayHeight` and before `whiteLabeled` on both sides. That keeps `whiteLabeled` as the final value, which the comment above its write insists on. `writeString` accepts null and `readString` hands it back as null, so an unset text stays unset after the trip and needs no marker value. One existing comment also needs attention: it says that getters return the public fields directly, which stops being true for these two, so it has to name the exception.

A test should cover the selection first: face BACK with both texts set, face BACK with neither set, face FRONT with both set, and a null face with both set. It should also set the face after the texts and before them and expect the same answer, and reassign `cameraFace` on a finished config to see the getters follow it. Setting only one of the two texts is worth a case too, because title and tip fall back independently.

The other half of the test is the round trip. I would write a config with distinct values in both new strings, and a second one with both left null, then read each back and compare the new strings together with `overlayWidth`, `overlayHeight` and `whiteLabeled`. The neighbours matter as much as the strings themselves: if the order slips on one side only, `whiteLabeled` is read from the wrong position, and setting it to true makes such a slip easier to notice.

@@ -36,6 +36,12 @@
      * null.
      */
     public CameraFace cameraFace;
+    /**
+     * Capture texts for the back camera, where the person holding the device is usually not the
+     * one being photographed. Both are null unless set, and null means that the ordinary text is
+     * used for the back camera too.
+     */
+    public String backCameraCaptureTitle, backCameraCaptureTip;
     public String promptDefault = "Smile for the camera";
     public String promptFaceTooClose = "Please move back";
     public String promptFaceNotFound = "Please move your face inside the oval";
@@ -113,6 +119,22 @@
             config.cameraFace = cameraFace;
             return this;
         }
+        /**
+         * Returned by getCaptureTitle while the camera face is BACK; null falls back to the
+         * ordinary title. It does not matter whether this or setCameraFace is called first.
+         */
+        public Builder setBackCameraCaptureTitle(String backCameraCaptureTitle) {
+            config.backCameraCaptureTitle = backCameraCaptureTitle;
+            return this;
+        }
+        /**
+         * Returned by getCaptureTip while the camera face is BACK; null falls back to the
+         * ordinary tip.
+         */
+        public Builder setBackCameraCaptureTip(String backCameraCaptureTip) {
+            config.backCameraCaptureTip = backCameraCaptureTip;
+            return this;
+        }
         @SuppressWarnings("unused")
         public Builder setPromptTooDark(String promptTooDark) {
             config.promptTooDark = promptTooDark;
@@ -312,8 +334,9 @@
     }
 
     /**
-     * Getters return the public fields directly; because the fields are public, code can also
-     * change them without the Builder.
+     * Getters return the public fields directly, except getCaptureTitle and getCaptureTip, which
+     * choose a text by camera face; because the fields are public, code can also change them
+     * without the Builder.
      */
     public CameraFace getCameraFace() {
         return cameraFace;
@@ -342,7 +365,7 @@
         return promptBlurry;
     }
     public String getCaptureTip() {
-        return captureTip;
+        return textForCameraFace(captureTip, backCameraCaptureTip);
     }
     public boolean isManualCapture() {
         return manualCapture;
@@ -352,8 +375,27 @@
         return promptCompatibilityMode;
     }
     public String getCaptureTitle() {
-        return captureTitle;
-    }
+        return textForCameraFace(captureTitle, backCameraCaptureTitle);
+    }
+    public String getBackCameraCaptureTitle() {
+        return backCameraCaptureTitle;
+    }
+    public String getBackCameraCaptureTip() {
+        return backCameraCaptureTip;
+    }
+
+    /**
+     * Picks the back camera text when the camera face is BACK and such a text is set, and the
+     * ordinary text otherwise. An empty back camera text counts as set. The face is checked on
+     * every call, so a later change of cameraFace is followed.
+     */
+    private String textForCameraFace(String ordinaryText, String backCameraText) {
+        if (cameraFace == CameraFace.BACK && backCameraText != null) {
+            return backCameraText;
+        }
+        return ordinaryText;
+    }
+
     public String getReviewTitle() {
         return reviewTitle;
     }
@@ -508,6 +550,9 @@
         // writeToParcel rather than their place next to thickness.
         overlayWidth = in.readInt();
         overlayHeight = in.readInt();
+        // Null is read back as null, so a back camera text that was never set stays unset.
+        backCameraCaptureTitle = in.readString();
+        backCameraCaptureTip = in.readString();
         // Only the int 1 gives true; writeToParcel writes 1 or 0.
         whiteLabeled = in.readInt() == 1;
     }
@@ -577,6 +622,9 @@
         parcel.writeString(titleStyle);
         parcel.writeInt(overlayWidth);
         parcel.writeInt(overlayHeight);
+        // Either back camera text may be null, which writeString accepts.
+        parcel.writeString(backCameraCaptureTitle);
+        parcel.writeString(backCameraCaptureTip);
         // Written last as an int, so the reader must take it last with readInt.
         parcel.writeInt(whiteLabeled ? 1 : 0);
     }
